ExpandableWidgetUDS keeps its own expanded flag, yet the toggle button looks the same in both states. A caller who wants a "show more" label to become "show less", with a matching icon, has to mirror the flag through onStateChange and build a different button on every change. Callers should be able to describe the button for the expanded state up front and let the widget draw the right one. Callers who supply only today's button must see no difference, and without that button none is drawn. The example should use the new option.

The widget owns the expanded flag: its click handler flips it and then reports the new value through onStateChange. The drawing of the button takes no notice of that flag, though. Inside the button?.let block, the text, modifier, icons and fallback state all come from the single button parameter, whether the remaining cells are hidden or shown. The widget therefore knows which state it is in, but has no way to say so on its own button.

A caller can work around this, and the example does exactly that. It holds a flag of its own, toggles it in onStateChange, and builds one ExpandableWidgetButton whose label and trailing icon each branch on that flag. This works, but it makes the caller duplicate state that the widget already has, only to get the wording right. If a caller forgets to mirror the flag, the button keeps offering to expand a list that is already open.

The smallest thing that closes this gap is a second optional ExpandableWidgetButton, which I call expandedButton. The type already carries everything that may differ between the states: label, modifier, both icons and state. Adding only an expanded label would leave the icon unsolved, and the example shows that the icon is meant to change together with the text. A lambda from Boolean to ExpandableWidgetButton would also do the job, but it would either replace the existing parameter or sit awkwardly beside it, so two plain values are easier to read and to preview.

The selection belongs next to the drawing code and should read expandableState.value, the widget's own flag, and not the isExpanded argument. The KDoc describes isExpanded as the initial state, so a caller may well leave it at false while the user opens and closes the card. Choosing by the argument would then show the wrong button after the first click. With the local flag, the button follows what the widget itself regards as its current state.

Take a card with five cells, a limit of 3, and a button labelled "Show more". Under the present lines the text passed to buttonUDSAnimated is "Show more" while collapsed and still "Show more" after the click that expands the card, because button.label is read in both cases. With the new lines and an expandedButton labelled "Show less", the collapsed card passes "Show more" and the expanded card passes "Show less". A second click brings "Show more" back, and the caller holds no state for any of it.

If the same five-cell card is used without an expandedButton, the choice in the expanded state falls back to button, so the text is "Show more" in both states, just as it is now. That fallback is why the parameter is nullable with a null default. A caller who already swaps the button by hand also keeps working, because whatever they pass as button is what gets drawn when there is no second button.

One combination needs a decision: expandedButton is set but button is null. Drawing the expanded button alone would let a user collapse a card that starts expanded and then leave them with nothing to open it again. I keep the outer button?.let as the gate, so a null button means no button in either state, and the KDoc says so. The size check around that block also stays, so with three cells and a limit of 3 neither button appears, whichever ones are passed.

The precedence of states has to hold for the second button too. Skeleton gives ButtonState.Loading, then a disabled widget gives ButtonState.Disabled, and only after those does the button's own state count. I change just the last branch to read the state of the button that is actually drawn. Reading button.state there would put a state meant for the collapsed button on the expanded one. It does mean that a caller who gives expandedButton a disabled state probably produces a card that cannot be closed by clicking, but that is their explicit choice.

I keep one buttonUDSAnimated call and vary its arguments, instead of writing one call per branch. Two call sites would occupy different positions in the composition, so the old button would be disposed and a new one created on each toggle. With a single call site, a label change reaches the same button as new arguments, which is also how the example's hand-made swap behaves today. The onClick handler needs no change, since it acts on the flag and not on a particular button.

The position of the parameter matters as well. onStateChange is a function type in last place, so callers may be passing it as a trailing lambda, and anything placed after it would break them. Putting the new parameter next to button would shift every later positional argument. Placing it directly before onStateChange, with a default, keeps named and trailing-lambda calls compiling. Only a call that passes onStateChange positionally inside the parentheses would be affected, which is unlikely with this many optional parameters.

The example should show the new way. It can build two fixed buttons, one with the collapsed label and the open icon and one with the expanded label and the hide icon, and pass both. It still passes isExpanded and toggles its flag in onStateChange, so it continues to demonstrate the controlled use, and the same label and icon pair appears in each state as before. The comment that ties the label and icon to the flag becomes false and has to be rewritten, and the onStateChange KDoc should no longer mention only button.

A Compose UI test would pin this down with five cells and a limit of 3. It should check that the first label is shown, click it, and expect the second label and a callback value of true, then click again and expect the first label and false. Leaving isExpanded at its default in that test proves that the widget's own flag drives the choice. Further cases should cover a null expandedButton keeping one label throughout, a null button drawing nothing even when isExpanded is true, and skeleton still giving the loading state while expanded.

@@ -3,7 +3,8 @@
  * switches between showing only the leading cells and showing all of them. ExpandableWidgetUDS
  * keeps the expanded flag in remembered state and splits the cells at the collapsed limit. It
  * hands both parts to Content, which always draws the first part and animates the second in and
- * out. The button's click flips the flag and reports the new value through onStateChange.
+ * out. The button's click flips the flag and reports the new value through onStateChange. A second
+ * button can be supplied to take the place of the first one while the widget is expanded.
  * ExpandableWidgetUDSExample drives the widget with a flag it holds itself, and the char-array
  * helpers build its sample texts from numeric seeds.
  */
@@ -51,12 +52,16 @@
  * The button which expands the others gets shown if is set and if there are more list items than is maxNumberOfShownItemsInCollapsedState
  *
  * @param listCells are all the list cells which belong to the expandableWidgetUDS
- * @param button contains everything needed to display a button which shows/hides cells mentioned above
+ * @param button contains everything needed to display a button which shows/hides cells mentioned above;
+ * it is drawn in both states unless [expandedButton] is set
  * @param maxNumberOfShownItemsInCollapsedState states how much list cells are shown if collapsed
  * @param isExpanded initial expanded state; the remaining list cells are shown when expanded
  * @param testTags you shall provide a test tag
  * @param listSubHeader optional sub header shown above the list cells
- * @param onStateChange called when [button] is clicked
+ * @param expandedButton optional button drawn instead of [button] while the widget is expanded, for
+ * example with another label and icon. If it is null, [button] is drawn in both states. It has no
+ * effect without [button], because a collapsed widget could then never be expanded again
+ * @param onStateChange called with the new expanded state when the drawn button is clicked
  */
 @Composable
 fun ExpandableWidgetUDS(
@@ -71,6 +76,7 @@
     skeleton: Boolean = LocalSkeleton.current.enabled,
     skeletonContentDescription: Localizer = LocalSkeleton.current.contentDescription,
     testTags: ExpandableWidgetUDSTestTags = ExpandableWidgetUDSTestTags(),
+    expandedButton: ExpandableWidgetButton? = null,
     onStateChange: ((Boolean) -> Unit)? = null
 ) {
     // Keyed on isExpanded, so whenever the caller passes a different value the local state is
@@ -110,20 +116,27 @@
                 // nor the bottom spacer is drawn.
                 if (listCells.size > maxNumberOfShownItemsInCollapsedState) {
                     button?.let {
-                        // Skeleton takes precedence over disabled, and the caller's own button
+                        // Chosen by the widget's own flag and not by isExpanded, so the button
+                        // also follows clicks that the caller does not mirror.
+                        val shownButton = if (expandableState.value) {
+                            expandedButton ?: button
+                        } else {
+                            button
+                        }
+                        // Skeleton takes precedence over disabled, and the shown button's own
                         // state applies only when both are off.
                         val buttonState = when {
                             skeleton -> ButtonState.Loading
                             !enabled -> ButtonState.Disabled
-                            else -> button.state
+                            else -> shownButton.state
                         }
                         // onClick captures isExpandable from this composition, so the stored flag
                         // and the callback always receive the same value.
                         buttonUDSAnimated(
-                            text = button.label,
-                            modifier = button.modifier,
-                            trailingIcon = button.trailingIconRes,
-                            leadingIcon = button.leadingIconRes,
+                            text = shownButton.label,
+                            modifier = shownButton.modifier,
+                            trailingIcon = shownButton.trailingIconRes,
+                            leadingIcon = shownButton.leadingIconRes,
                             style = ButtonStyle.Text,
                             state = buttonState,
                             onClick = {
@@ -213,24 +226,21 @@
         )
     }
 
-    // The label and the trailing icon both follow the expanded flag, so the button changes its
-    // text and icon with the state.
-    val expandableWidgetButton = ExpandableWidgetButton(
-        label = if (expanded.value) {
-            String(expandedLabelChars(207019946 - 41840773 + 116)).intern()
-        } else {
-            String(collapsedLabelChars((0x7e980f1 xor 0x54e4a663) - 120)).intern()
-        },
-        trailingIconRes = if (expanded.value) {
-            UdsIcon.SelectHide
-        } else {
-            UdsIcon.SelectOpenDown
-        }.resId
+    // One fixed button per state. The widget draws the one that fits its current state, so neither
+    // of them has to read the expanded flag.
+    val collapsedStateButton = ExpandableWidgetButton(
+        label = String(collapsedLabelChars((0x7e980f1 xor 0x54e4a663) - 120)).intern(),
+        trailingIconRes = UdsIcon.SelectOpenDown.resId
+    )
+    val expandedStateButton = ExpandableWidgetButton(
+        label = String(expandedLabelChars(207019946 - 41840773 + 116)).intern(),
+        trailingIconRes = UdsIcon.SelectHide.resId
     )
     ExpandableWidgetUDS(
         listCells = list,
         listSubHeader = expandableWidgetListSubHeader,
-        button = expandableWidgetButton,
+        button = collapsedStateButton,
+        expandedButton = expandedStateButton,
         isExpanded = expanded.value,
         onStateChange = {
             expanded.value = !expanded.value
